The output dialog's newline handling is unreliable when callers split their output across calls. A "\r" that ends a longer chunk is turned into a newline at once, so if the matching "\n" starts the next call the dialog shows a blank line that was never intended. A lone "\n", including the one that println() sends on most systems, is held back, so the line break only appears on the next print. A held character also survives the Close button and shows up in the next session. Line breaks should appear exactly once, immediately, and the old session should leave nothing behind.

Today print(String) sorts its input into three cases. A string longer than one character is prefixed with any held character, run through convertNewline with "\n" and written. A one-character string arriving while a character is held is joined to it and converted. A one-character string that is "\r" or "\n" with nothing held is stored in pendingChar and not written at all. The idea behind the overread comment is sound: a "\r\n" pair can be split between two calls, and converting the halves separately would give two newlines where one is meant.

The trouble is that the hold only applies to one-character strings. Take print("abc\r") followed by print("\ndef"). The first call is longer than one character, so it goes straight to convertNewline("abc\r", "\n"). A trailing "\r" has no successor there, so it becomes a newline and "abc\n" is written. The second call converts "\ndef" to "\ndef". The text area and getString end up with "abc\n\ndef", a blank line the caller never asked for. A client that writes in blocks of text rather than single characters hits this whenever a block boundary falls inside a CRLF pair.

The other half of the rule is backwards. A "\n" can never be the first half of a pair, yet a lone "\n" is held anyway. On a system whose line separator is "\n", println() becomes print("\n"), a single character, and nothing appears. After println("x") followed by println(), getString returns "x\n" rather than "x\n\n", and the text area lags one line behind until something else is printed. The comment on println() admits this, but the behaviour is still wrong for a dialog whose whole job is to echo output as it arrives.

There is also a leak across sessions. reset() replaces the buffer and clears the text area but leaves pendingChar alone. The Close button, the Enter key and the window-closing handler all call reset() and then dispose(). A newline held at that moment is written at the top of the next output after the dialog is shown again.

I want one rule that covers all of these: the only character worth holding is a "\r" at the very end of a non-empty chunk, whatever the chunk's length. Everything else is converted and written immediately. On the next call the held "\r" goes in front of the new text, so a "\n" at its start forms a pair with it and convertNewline collapses the two to a single newline. If the next text starts with anything else, the "\r" becomes a newline by itself, which is what convertNewline already does with a lone CR.

Since the held character can now only be a carriage return, an int that can also store "\n" says more than the state needs. A boolean, pendingCarriageReturn, fits better. The field is private, and the subclass only overrides print(String) and reset() and calls their super versions, so the rename does not touch anything outside this class.

The empty string needs care. print() is documented as flushing a held character by calling print(""), and I keep that. If a "\r" is held and print("") arrives, the text is just "\r". I only hold a trailing "\r" when the caller's own string is non-empty, so here it is not held again. It converts to "\n" and is written. A print("") with nothing held produces an empty text and writes nothing, the same as today.

I considered keeping the three branches and adding a fourth for "longer string ending in \r", but the branches already differ in small ways, for example in how the held character is put in front of the string, and one more case would make them harder to follow. Building a single buffer — held CR, then the new text, then split off a trailing CR if the caller's text was non-empty — handles every length the same way and removes the special case for one-character strings. I also considered making convertNewline keep a trailing "\r", but it is public and static, and convertNewline(text) is used as a general helper. Changing what it returns for text ending in "\r" would affect callers that have nothing to do with the dialog's chunking.

With the new lines, print("abc\r") writes "abc" and holds the CR. print("\ndef") then builds "\r\ndef", which converts to "\ndef", and getString reads "abc\ndef". On a "\n" system, println("x") writes "x\n" and println() writes "\n" at once, so getString is "x\n\n" immediately. A chunk ending in "\r\n" ends in "\n", so nothing is held and it is written complete. A held "\r" followed by print("\r") builds "\r\r". The last CR is held again and the first is converted to a single newline, so each bare CR still counts as one line break. On a platform whose separator is "\r\n", println(s) prints s plus "\r\n". That string ends in "\n", so it is written in full as before, including println() with an empty s, which goes through the same path.

close() currently turns a held character into a newline through a detour. It appends a space so the string is longer than one character, converts it, cuts the space off and prints the result, all while pendingChar is still set. For a held "\n" that print call merges the held character with the printed "\n" and writes two newlines just before reset() throws the whole buffer away. Now close() only needs to call print() when a carriage return is held and then reset(). The flush logic lives in one place. A subclass that overrides print(String) receives "" instead of "\n" during close. The subclass passes its message on to the super print, so this is probably harmless, but I still have to check that it does nothing special with the string.

reset() also clears the held carriage return, so closing the dialog leaves no state behind. The subclass's reset() calls the super version and therefore gets this for free. close() flushes before it resets, so a CR held at close is written and then dropped along with the buffer, which matches the existing order in close().

Caller-visible differences: getString now shows a trailing "\n" as soon as it is printed rather than one call later, a CRLF split across chunks of any length yields one newline instead of two, and a character held when the dialog is closed no longer appears in its next use. Output that never splits a CRLF pair and never ends a call with a lone "\n" or "\r" is written exactly as before.

The comments that describe the old rule need updating with the code: the block above the field, the print(String) Javadoc, the remark in print() about flushing a "pending newline", the one in println(String) about the "\r\n" separator being converted at once because of its length, and the one in println() about nothing appearing until the next print. Each should describe the carriage-return-only hold.

A test should print "abc\r" then "\ndef" and expect "abc\ndef" from getString. It should repeat that with single-character calls "\r" and "\n". It should check that println() makes "\n" visible at once, that "\r" followed by print() gives "\n", that "\r" followed by "x" gives "\nx", and that a "\r" printed just before reset() leaves getString empty after a later print("") and "y" only after print("y").

@@ -36,9 +36,10 @@
 
     // This overread is needed to protect us from client's logic
     // that splits up our messages into individual characters or
-    // to lines
-
-    private int pendingChar = 0;
+    // to lines: a "\r" ending one call may be the first half of a
+    // "\r\n" pair whose "\n" starts the next call
+
+    private boolean pendingCarriageReturn = false;
     JTextArea outtext;
 
     boolean useUnixNewline = false;
@@ -126,58 +127,49 @@
     {
         sb = new StringBuffer();
         outtext.setText("");
+        // a held "\r" belongs to the output being discarded
+        pendingCarriageReturn = false;
     }
 
     /**
-     * A lone "\r" or "\n" is held in pendingChar and written with the next call. This way "\r"
-     * then "\n" sent in separate calls becomes one newline instead of two. Longer strings are
-     * converted and written directly.
+     * Converts every line break to "\n" and writes the text at once, whatever its length. Only a
+     * "\r" at the very end of a non-empty string is held back, because the "\n" of a "\r\n" pair
+     * may start the next call. The held "\r" is put in front of the next text, so "\r" then "\n"
+     * sent in separate calls becomes one newline instead of two. A held "\r" followed by anything
+     * else, or by print(), print("") or close, is written as a newline. reset drops it.
      */
     public void print(String s)
     {
         String nl = UNIXNEWLINE;
-
-        // overread
-        if (s.length() > 1)
-        {
-            s = convertNewline((pendingChar != 0 ? String.valueOf((char) pendingChar) : "") + s, nl);
-            pendingChar = 0;
-        }
-        else if (pendingChar != 0)
-        {
-            // we print the pending character because it was an overread
-            s = convertNewline((char) pendingChar + s, nl);
-            // The held character and this one are converted together, so "\r" followed by "\n"
-            // collapses to "\n".
-            pendingChar = 0;
-        }
-        else
-        {
-            // we keep it as a flag character for future calls to print
-            char c = (s.length() > 0) ? s.charAt(0) : 0;
-            if (c == '\n' || c == '\r')
-            {
-                // Nothing is written yet. A later print, print() or close flushes it.
-                pendingChar = c; // we will wait until more text comes before
-                                 // printing
-                s = null;
-            }
-            else
-            {
-                // there was no pending char, then print just this character
-                pendingChar = 0;
-            }
-        }
-        if (s != null)
-        {
-            outtext.append(s);
-            sb.append(s);
+        StringBuffer text = new StringBuffer();
+
+        // overread: the held "\r" joins a "\n" at the start of s
+        if (pendingCarriageReturn)
+        {
+            text.append('\r');
+            pendingCarriageReturn = false;
+        }
+        text.append(s);
+
+        // An empty s flushes the held "\r" instead of holding it again.
+        if (s.length() > 0 && text.charAt(text.length() - 1) == '\r')
+        {
+            // we will wait until more text comes before printing this "\r"
+            pendingCarriageReturn = true;
+            text.setLength(text.length() - 1);
+        }
+
+        if (text.length() > 0)
+        {
+            String out = convertNewline(text.toString(), nl);
+            outtext.append(out);
+            sb.append(out);
         }
     }
 
     public void print()
     {
-        // An empty string writes nothing of its own but flushes a pending newline.
+        // An empty string writes nothing of its own but flushes a held carriage return.
         print("");
     }
 
@@ -226,8 +218,8 @@
      */
     public void println(String s)
     {
-        // Output always uses "\n". A "\r\n" separator is longer than one character, so it is
-        // converted at once.
+        // Output always uses "\n". The separator ends in "\n", never in a lone "\r", so the
+        // whole line is converted and written at once.
         print(s + NEWLINE);
     }
 
@@ -236,8 +228,7 @@
      */
     public void println()
     {
-        // Where the separator is a single "\n", this call only sets pendingChar, and nothing
-        // appears until the next print.
+        // The line break appears at once, also where the separator is a single "\n".
         println("");
     }
 
@@ -283,17 +274,10 @@
 
     public void close()
     {
-        if (pendingChar != 0)
-        {
-            // print out the last unread character
-            String nl = UNIXNEWLINE;
-
-            // The added space makes the string longer than one character so it goes through
-            // conversion. The space is then cut off.
-            String lastChar = convertNewline((char) pendingChar + " ", nl);
-
-            // print all but the space that was added
-            print(lastChar.substring(0, lastChar.length() - 1));
+        if (pendingCarriageReturn)
+        {
+            // print out the last held "\r" as a newline
+            print();
         }
 
         // reset will clean up all buffers
